The staff list bean cannot travel between screens. None of its classes is Serializable, so a selected employee or a whole page cannot go into an Intent or Bundle, and screens must pass only the staff id and fetch the record again. The three status codes are raw "1"/"0" strings, so every screen has to compare the exact text itself. The bean should be passable as it is. It should answer on-duty, resigned, confirmed and enabled questions itself, split a page into on-duty and resigned staff, and find a record by staff id.

Today the bean is a plain Gson target. StaffListBean holds a StaffListData, which holds a List of StaffListRoot records. Each record has seven String fields, and three of them are codes: workStatus is "1" for on duty and "0" for resigned, isOfficial is "1" for confirmed, and staffStatus is "1" for enabled. None of the three classes implements Serializable, and the header comment says so directly. It tells readers to pass staffId instead, or to make the class Serializable first. It also warns that tests must compare the codes with equals on the exact text.

That creates two frictions, and both come from this file's own job of describing a page of staff. First, the record cannot move between screens. The staff screens probably want to open details or actions for a tapped employee, and the popup already takes a StaffListRoot in its constructor. Anything that goes through an Intent has to be cut back to the id and looked up again. Second, the meaning of the codes lives only in field comments. Each adapter that shows "on duty" or "confirmed" has to repeat a "1".equals check. If it compares the wrong way round, for example workStatus.equals("1"), it throws when the server leaves the field out.

The fix I want has two parts. The first is to make all three classes implement Serializable, each with a fixed serialVersionUID so that a bundle saved before a field is added can still be read back. They have to be all three, because serializing StaffListBean walks into StaffListData and then into every StaffListRoot. Marking only the outer class would fail at runtime with NotSerializableException. Every field is a String or a List. When Gson fills root it creates an ArrayList, which is serializable, so a page parsed from the server serializes without trouble. One edge case remains. If a caller calls setRoot with its own List type that is not serializable, writing the bean fails, and the header comment should say that instead of promising too much.

I considered Parcelable, since this is Android. But Parcelable needs a CREATOR, a constructor that reads from a Parcel, and writeToParcel for every field, across three nested classes. It would also pull android.os into a bean that today depends only on java.util. Serializable suits a bean this small, and the header comment already names it as the intended route.

The second part gives the codes a meaning in one place. StaffListRoot gets public constants for the code values: WORK_STATUS_WORKING "1", WORK_STATUS_RESIGNED "0", OFFICIAL_YES "1" and STAFF_STATUS_ENABLED "1". It also gets four boolean readers, isWorking, isResigned, isOfficialStaff and isEnabled. Each one calls equals on the constant with the field as the argument, so a missing field gives false instead of throwing. I keep the raw getters and setters and the String field types exactly as they are. Gson maps fields by name, so the wire format does not change, and the adapters that read getWorkStatus or getIsOfficial today keep working. I do not call the reader for isOfficial "isIsOfficial", because that clashes in spirit with the existing getIsOfficial getter. isOfficialStaff says the same thing without confusion.

I considered trimming or parsing the codes to integers so that " 1" or "01" would also count. I decided against it. The server contract is the exact text, and the header comment says so. Quietly accepting other spellings would hide a server change instead of exposing it. For workStatus, isWorking and isResigned are deliberately not opposites. A record with a null or unknown code answers false to both. This matters because the two fragments are an on-duty list and a resigned list, and a record with a bad code should not be counted as resigned just because it is not "1".

StaffListData gets page-level helpers built on those readers. getWorkingStaff returns the records whose isWorking is true, and getResignedStaff returns those whose isResigned is true. Both go through one private filter, so the loop is written once. They return a new ArrayList and never null. When root is null, because the reply had no root key, they return an empty list. They skip null entries inside root, which Gson produces when the JSON array contains a literal null. findByStaffId returns the first record whose staffId equals the argument. It returns null when the argument is null, when root is null or when nothing matches. This suits a screen that has only an id, for example one restored from saved state, and needs the record from a page it already holds. getRoot itself is unchanged and still returns the live list or null, because both fragments hand it straight to their adapters and call addData with it.

Here is an example. A page arrives as {"data":{"root":[{"staffId":"7","workStatus":"1","isOfficial":"0","staffStatus":"1"},{"staffId":"8","workStatus":"0"}]}}. Today getRoot gives two records, and to learn anything else a caller writes "1".equals(item.getWorkStatus()) by hand. Passing the first record to putExtra does not even compile, because no overload accepts it. With the change, record 7 answers isWorking true, isOfficialStaff false and isEnabled true. Record 8 answers isResigned true, and its isEnabled is false because staffStatus is null. getWorkingStaff returns one element, record 7, and getResignedStaff returns one element, record 8. findByStaffId("8") returns the second record, and findByStaffId("9") returns null. Either record, or the whole bean, can now go into an Intent as a Serializable extra.

A second example covers the edge cases. The reply is {"data":{}}. getData is non-null and getRoot is null, just as today. getWorkingStaff and getResignedStaff both return empty lists, and findByStaffId returns null for any id. A record whose workStatus is "2" answers false to isWorking and isResigned and appears in neither list.

The header comment has to be rewritten, because its main claim becomes false. It should say the classes are Serializable, give the condition on root, and point readers to the readers instead of hand-written equals checks. Nothing else in the file's behaviour changes. The getters, setters, field names and the null-until-set comments on data and root stay accurate. The new code needs imports for java.io.Serializable and java.util.ArrayList.

Tests should pin down several things. Every boolean reader is false for null and for an unknown code. isWorking and isResigned are never both true. The two filters return empty lists when root is null and skip null entries. findByStaffId handles a null argument. A bean parsed with Gson survives a round trip through ObjectOutputStream and ObjectInputStream with all seven fields of each record intact. A test should also check that parsing the same JSON before and after the change gives the same getter values, since the server format must stay untouched.

@@ -1,17 +1,22 @@
 /*
  * Parses a page of the staff list under data.root, with one StaffListRoot per employee carrying
- * id, name, role, area and three status codes. None of these classes is Serializable, so a record
- * cannot go into an Intent as it stands; pass staffId or make the class Serializable first. The
- * status codes are Strings, so tests must use equals on the exact text.
+ * id, name, role, area and three status codes. All three classes are Serializable, so a page or a
+ * single record can go into an Intent or a Bundle, as long as root holds a serializable List (Gson
+ * fills it with one). The status codes stay Strings as the server sends them; read them through
+ * isWorking, isResigned, isOfficialStaff and isEnabled instead of comparing the text by hand.
  */
 package com.solbelio.caifu.chebangyangstore.bean.staff;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 员工分页列表（在职 / 离职）。
  */
-public class StaffListBean {
+public class StaffListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null until set; a reply without a data object leaves it null.
      */
@@ -25,7 +30,9 @@
         this.data = data;
     }
 
-    public static class StaffListData {
+    public static class StaffListData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null when the reply has no root key, so check for null as well as for an empty list.
          */
@@ -39,7 +46,56 @@
             this.root = root;
         }
 
-        public static class StaffListRoot {
+        /**
+         * 在职员工（workStatus 为 "1"）。Never null; empty when root is null.
+         */
+        public List<StaffListRoot> getWorkingStaff() {
+            return filterByWorkStatus(true);
+        }
+
+        /**
+         * 离职员工（workStatus 为 "0"）。Never null; empty when root is null.
+         */
+        public List<StaffListRoot> getResignedStaff() {
+            return filterByWorkStatus(false);
+        }
+
+        /**
+         * First record with this staffId, or null when there is none or staffId is null.
+         */
+        public StaffListRoot findByStaffId(String staffId) {
+            if (staffId == null || root == null) {
+                return null;
+            }
+            for (StaffListRoot item : root) {
+                if (item != null && staffId.equals(item.getStaffId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private List<StaffListRoot> filterByWorkStatus(boolean working) {
+            List<StaffListRoot> result = new ArrayList<>();
+            if (root == null) {
+                return result;
+            }
+            for (StaffListRoot item : root) {
+                if (item != null && (working ? item.isWorking() : item.isResigned())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public static class StaffListRoot implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            public static final String WORK_STATUS_WORKING = "1";
+            public static final String WORK_STATUS_RESIGNED = "0";
+            public static final String OFFICIAL_YES = "1";
+            public static final String STAFF_STATUS_ENABLED = "1";
+
             private String staffId;
             private String staffName;
             private String roleName;
@@ -112,6 +168,34 @@
             public void setStaffStatus(String staffStatus) {
                 this.staffStatus = staffStatus;
             }
+
+            /**
+             * 在职。False when workStatus is null or any text other than "1".
+             */
+            public boolean isWorking() {
+                return WORK_STATUS_WORKING.equals(workStatus);
+            }
+
+            /**
+             * 离职。False when workStatus is null or any text other than "0".
+             */
+            public boolean isResigned() {
+                return WORK_STATUS_RESIGNED.equals(workStatus);
+            }
+
+            /**
+             * 已转正。
+             */
+            public boolean isOfficialStaff() {
+                return OFFICIAL_YES.equals(isOfficial);
+            }
+
+            /**
+             * 启用。
+             */
+            public boolean isEnabled() {
+                return STAFF_STATUS_ENABLED.equals(staffStatus);
+            }
         }
     }
 }
